The telecom tests promise more than they check. The class comment says the client posts to the server and answers on the main thread, yet nothing would fail if it used another HTTP method or called back from a background thread. A not-found reply is never checked for also reaching the success side, nor tried with a body that looks like a success. Text containing form-reserved characters is not exercised in either direction. Please make the tests hold the client to all of this, since screens that touch views in the callback depend on it. Existing checks must stay.

The class comment makes two plain statements about NITelecom: it posts to the local server, and it answers the NITelecomCallBack on the main thread. Neither is backed by an assertion. The server handler reads the request body and decodes the fields, but it never looks at the request method. The two callback methods store a JSONObject or an error code and keep nothing about the thread they run on. A client that answers from its network thread satisfies every present check.

The thread is the more important of the two. On Android a view may normally only be touched from the main thread, so code that receives the answer and updates a screen probably relies on that promise. The fixture is the natural place to observe it, because it already owns the callback and every test goes through send.

I record Looper.myLooper() inside each callback and compare it afterwards with Looper.getMainLooper(). A worker thread without a looper yields null, and one with its own looper yields a different object, so both fail assertSame. Asserting directly inside the callback is the tempting alternative, but an AssertionError thrown there lands in whatever code invokes the callback. If that is a background thread, the error can vanish and the test then ends as an unexplained wait. Recording first and asserting from the test body keeps the failure where JUnit sees it.

The order inside the callback matters a little. LibraryHost.await watches result and errorCode, so those two fields are the signal that an answer has arrived. I therefore store the looper before either of them. In the correct case the callback runs on the main thread and the order is harmless; in the faulty case, with a background callback, it makes it far less likely that the test wakes up before the looper is noted. Even if it did, the field would still be null and the check would still fail, which is the right verdict.

The second gap is that each test looks at only one side of the callback. The not-found case compares errorCode with HTTP_NOT_FOUND_ERROR and says nothing about result. If the client delivered a JSON object and then the error as well, that comparison would still pass. In the success case, an error code set alongside the result goes unnoticed too. And when only an error comes back, result.getString fails with a NullPointerException that hides the code that would explain it.

Two small helpers settle this, one per side. The success helper expects errorCode to be 0, result to be present and the looper to be the main one; the error helper expects result to be null and the looper to be the main one. With an errorCode of, say, 7 and no result, the present success test stops on a null dereference, while the new one reports that 0 was expected and 7 was found. I leave the comparison with HTTP_NOT_FOUND_ERROR where it stands instead of passing the code into the helper, so the existing check remains exactly as it is. Neither helper can see a second answer that arrives after await has returned; waiting longer for something that should not happen would slow every test for little gain, so I accept that limit.

The request method is one more recorded value. The handler stores exchange.getRequestMethod() in its own field before it splits the body. The received map would also hold it, but that map is keyed by decoded form field names, and a field that happened to be called the same would collide with it. The field is volatile, since the server's thread writes it and the test reads it. The success case then expects POST, and so does the new not-found case, which also shows that the request really reached the handler.

That new not-found case sends status 404 together with a body shaped like a success message. It separates two designs that otherwise look the same: a client that checks the status first, and one that tries the body first and falls back on the status. With the second kind the result would be an object with sname in it and errorCode would stay 0. The test expects HTTP_NOT_FOUND_ERROR and a null result, so only the first kind passes.

The last case concerns content. The handler splits the body on ampersands and then decodes each name and value, so the client has to encode whatever it puts in the json field. The present payload in the success case is a single command, getBasicData, which contains none of the characters that make form encoding interesting.

I use the value a&b=c+d 100% for a title field next to the command. If the ampersand went out raw, the split would cut the field in the middle and the json value would no longer parse. If the plus sign alone were left raw, the text would parse but arrive as a&b=c d 100%, because the decoder turns a plus into a space. Encoded properly, it comes out equal to what went in. The same value goes back in the reply message, where no form decoding should happen at all, so a client that wrongly decoded the response would be caught by the comparison on result.

I keep the comment on the class in step with this, so it states that one side answers and that text travels unchanged. The client itself stays as it is. I expect it to meet these checks, given what the comment already claims, but the status-first and encoding cases still have to be confirmed by running them. If one fails, the fault is probably in the client, and the assertion should not be softened to suit it.

@@ -1,7 +1,12 @@
 package jp.co.quarivia.nilibrary.telecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -26,7 +31,8 @@
 
 /**
  * NITelecom, as the library component provides it, posts to a server on 127.0.0.1 and answers
- * the NITelecomCallBack on the main thread.
+ * the NITelecomCallBack on the main thread. Only one side of the callback answers a request,
+ * and text goes out and comes back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NITelecomTest {
@@ -36,6 +42,8 @@
     private String reply;
     private JSONObject result;
     private int errorCode;
+    private volatile String method;
+    private Looper answeredOn;
 
     @Before
     public void startServer() throws Exception {
@@ -45,6 +53,7 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            method = exchange.getRequestMethod();
             for (String field : body.toString("UTF-8").split("&")) {
                 String[] kv = field.split("=", 2);
                 received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
@@ -71,15 +80,30 @@
         telecom.lowCommunication(url, payload, "scheduleappliapi", new NITelecomCallBack() {
             @Override
             public void onTelecomCallback(JSONObject json) {
+                answeredOn = Looper.myLooper();
                 result = json;
             }
 
             @Override
             public void onTelecomError(int code, String message) {
+                answeredOn = Looper.myLooper();
                 errorCode = code;
             }
         });
         LibraryHost.await(() -> result != null || errorCode != 0);
+    }
+
+    /** The success side answered on the main thread, and the error side did not answer. */
+    private void assertOnlySuccessAnswered() {
+        assertEquals(0, errorCode);
+        assertNotNull(result);
+        assertSame(Looper.getMainLooper(), answeredOn);
+    }
+
+    /** The error side answered on the main thread, and the success side did not answer. */
+    private void assertOnlyErrorAnswered() {
+        assertNull(result);
+        assertSame(Looper.getMainLooper(), answeredOn);
     }
 
     @Test
@@ -90,6 +114,8 @@
         payload.put("command", "getBasicData");
         send(payload);
 
+        assertOnlySuccessAnswered();
+        assertEquals("POST", method);
         assertEquals("Sato", result.getString("sname"));
         assertEquals("getBasicData", new JSONObject(received.get("json")).getString("command"));
         assertTrue(received.containsKey("com:scheduleappliapi"));
@@ -103,5 +129,34 @@
         send(new HashMap<>());
 
         assertEquals(NITelecomError.HTTP_NOT_FOUND_ERROR, errorCode);
+        assertOnlyErrorAnswered();
+    }
+
+    @Test
+    public void notFoundOutranksASuccessBody() throws Exception {
+        status = 404;
+        reply = "{\"nijs\":{\"status\":\"success\",\"message\":{\"sname\":\"Sato\"}}}";
+        send(new HashMap<>());
+
+        assertEquals("POST", method);
+        assertEquals(NITelecomError.HTTP_NOT_FOUND_ERROR, errorCode);
+        assertOnlyErrorAnswered();
+    }
+
+    @Test
+    public void formCharactersSurviveBothWays() throws Exception {
+        String title = "a&b=c+d 100%";
+        status = 200;
+        reply = "{\"nijs\":{\"status\":\"success\",\"message\":{\"title\":\"" + title + "\"}}}";
+        Map<String, String> payload = new HashMap<>();
+        payload.put("command", "getBasicData");
+        payload.put("title", title);
+        send(payload);
+
+        assertOnlySuccessAnswered();
+        assertEquals(title, result.getString("title"));
+        JSONObject sent = new JSONObject(received.get("json"));
+        assertEquals("getBasicData", sent.getString("command"));
+        assertEquals(title, sent.getString("title"));
     }
 }
